The appointments screen gives the user no feedback when the pending orders cannot be loaded or when there are none. If the request fails, the server's message is dropped and the screen stays blank or keeps showing an older list. If the user has no pending orders, they see an empty list with no explanation, which looks the same as a failure. The screen should tell the user when loading fails, using the server's message where there is one. It should also say plainly when there are no pending appointments, including after the last one is discarded.

Right now `onResponse` assigns the result to `this.orders` and only acts when the list is non-null. In that case it builds a new `AppointmentAdapter`, sets it on `ordersList` and notifies it. The `success` flag and the `message` string are never read. A comment already says that a null result leaves the previous adapter on screen, so a failed request changes nothing visible. On a first load that means an empty screen, and later it means a stale list.

An empty but successful result has the same problem. It produces an adapter over zero items and nothing else, so "you have no appointments" and "we could not reach the server" look the same to the user. The discard flow elsewhere in the fragment already shows `message` in a long `Toast` when `cancelOrder` fails, so the screen has an established way of showing server text. The fetch path simply never uses it.

I'll keep the feedback in `Toast`s, matching the discard path, instead of adding an empty-state view. An empty-state view would need a view in the fragment's layout, which would mean changing resources beyond this class. A `Toast` needs only the activity.

The texts for the two cases without a server message are hardcoded English constants. The toolbar title "Appointments" is already a literal string in this class. The language labels in `languageLabels` are handed to the adapter in a form this code never reads, so I won't guess at keys there.

The failure check is `!success || orders == null`. If the call reports failure but still returns a list, I want the user told and the list still shown, as it is today. So the failure message is shown first, and the existing `orders != null` branch then still runs.

The empty message fires only when `success` is true and the list is empty. This avoids two toasts in a row for a failed call that returned an empty list. The failure helper falls back to its own text when `message` is null or blank, so the user never gets an empty toast. `Toast.makeText` with a null context would throw, so both toasts are skipped when `getActivity()` is null. That can happen because a response may arrive after the fragment has left.

`this.orders` keeps being assigned exactly as now, so nothing that reads the field sees a difference. The adapter is still rebuilt only for a non-null list. The comment about null results stays true because a null result still skips that branch. The class header comment describes what the fragment does on responses, so it needs a sentence about the new feedback.

Two examples show the change. Say the request returns null, false and "Server unavailable". Today the screen stays as it was and nothing is shown. With the change, "Server unavailable" appears in a long toast and the previous list stays. If the message were null instead, the fallback failure text would appear. Now say the request returns an empty list, true and null. Today an empty adapter is set and the screen is silent. With the change, the same empty adapter is set and a short toast says there are no pending appointments.

The same empty message also covers the discard path, which calls `fetchOrders` after a successful cancel. Discarding the last order therefore ends with that message rather than a silent blank list. A test should pin down the four response shapes with a fake callback invocation: null with failure, a list with failure, an empty list with success, and a non-empty list with success. For each, it should check which toast text appears and that the adapter is replaced only when a list came back. It should also cover a response arriving with no activity attached, which must not throw.

@@ -6,6 +6,8 @@
  * It also receives item clicks, and a discard action opens a confirmation dialog that cancels the
  * order on the server and fetches the list again. The static OrderAdapter.selectedPosition is
  * shared with other screens and is reset to -1 when leaving and after a successful discard.
+ * A failed order request is reported with the server message, or a fallback text when it has
+ * none, and a successful empty result tells the user that there are no pending appointments.
  */
 package app.pendingorders;
 
@@ -59,6 +61,14 @@
    * The values 0 and -1 are treated as having no language id, and labels are not loaded for them.
    */
   private long userId = 0;
+  /**
+   * Shown when the order request succeeds but returns no orders.
+   */
+  private static final String NO_APPOINTMENTS_MESSAGE = "You have no pending appointments.";
+  /**
+   * Shown when the order request fails without a message from the server.
+   */
+  private static final String FETCH_FAILED_MESSAGE = "Could not load your appointments.";
   
   /**
    * Use this factory method to create a new instance of
@@ -153,6 +163,11 @@
   @Override
   public void onResponse(List<Order> orders, boolean success, String message) {
     this.orders = orders;
+    if (!success || orders == null) {
+      // The user learns why the list did not load or change; a list that came back anyway is
+      // still shown below.
+      showFetchFailure(message);
+    }
     // A null result leaves the previous adapter on screen, even though this.orders now
     // holds the new value.
     if (orders != null) {
@@ -162,7 +177,23 @@
       if (adapter != null) {
         adapter.notifyDataSetChanged();
       }
-    }
+      // Only a successful empty result is reported here, so a failure does not show two messages.
+      if (success && orders.isEmpty() && getActivity() != null) {
+        Toast.makeText(getActivity(), NO_APPOINTMENTS_MESSAGE, Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+  
+  private void showFetchFailure(String message) {
+    if (getActivity() == null) {
+      // The fragment has left its activity, so there is nowhere to show the message.
+      return;
+    }
+    String text = message;
+    if (text == null || text.trim().isEmpty()) {
+      text = FETCH_FAILED_MESSAGE;
+    }
+    Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
   }
   
   private void loadCompany() {
